The discovery screen's tab highlight and its visible page can fall out of step. The header always highlights the first tab when the view is built, even if the pager ends up on the second page. A call to `setPager` from the main activity before this fragment's view exists does not survive: it either fails or is lost.

The highlighted tab should always match the page on screen. A page request made at any point in the fragment's life should be honoured once the pager is ready, and should stay in effect when the view is rebuilt.

Today `initData` calls `mPresenter.fxSelectTab(..., 0)` unconditionally and only then calls `setData`, which builds the adapter. The comment there states the assumption: the pager starts on page 0. Inside `setData` the adapter is attached first and `setOnPageChangeListener(this)` comes after it. Any page change the pager makes while it takes the adapter therefore reaches no listener, and the hard-coded highlight of tab 0 is never corrected.

That is most likely to matter when the fragment's view is torn down and built again while the fragment object lives on. `initData` runs again and highlights tab 0. The `ViewPager` probably restores the item it held before, which may be 1. The user then sees the second page under a highlighted first tab until they swipe or tap.

The second gap is in `setPager`. The main activity calls `fg3.setPager(0)` and `fg3.setPager(1)` on an instance it creates with `new Fg3()`. Nothing in `setPager` checks that the bound views exist. If that call lands before `initData` has run, `pager` and probably `mPresenter` are still null, and the call throws. If the views were unbound after the view was destroyed, it throws too. Either way the requested page is lost, because nothing records it.

Both problems share one cause: the fragment keeps no memory of which page it should show. It relies on the pager and the highlight to agree on their own. I will keep that memory in a private int, `mCurrentPage`, starting at 0. Two things write it. `setPager` writes it using its existing rule, where 0 gives 0 and anything else, negatives included, gives 1. `onPageSelected` writes it with the swiped position, and tab clicks reach it through that same listener once `setCurrentItem` changes the page.

`setData` becomes the one place that brings everything into line when the view is built. It registers the listener before `setAdapter`, so no change during attachment slips past. It then calls `pager.setCurrentItem(mCurrentPage, false)` without animation and highlights `pager.getCurrentItem()`. Highlighting what the pager actually reports, rather than the field, means the tab matches the screen even if the pager refuses or clamps the item. The unconditional tab-0 highlight in `initData` goes away, and its comment is replaced, since `setData` now does that job.

`setPager` stores the choice first and returns early while `pager` is null or has no adapter yet. When the pager is ready, it keeps its current order: highlight the tab, then move the page. The early return is not a blanket null guard. It defers the request to `setData`, which is the only path that builds the pager. I considered just checking `isAdded()`, but that does not tell me whether ButterKnife has bound the views, and it would still drop the request rather than remember it.

Take the example where the activity calls `setPager(1)` before the view exists. Today that dereferences a null field and crashes. After the change, `mCurrentPage` becomes 1 and the method returns. Later `initData` runs `setData`, the pager opens on page 1 and `tab2` is highlighted. Now take the example of a user on page 1 whose view is rebuilt. Today the header shows `tab1` highlighted over page 1. After the change, `onPageSelected(1)` has already stored 1, `setData` restores page 1, and `fxSelectTab` receives 1. When nothing was ever requested, the field stays 0, so first-time behaviour is the same as now: page 0 with `tab1` highlighted.

`mClick` needs no change, because its `setCurrentItem` fires `onPageSelected`, which updates the field. Tapping the tab that is already selected fires nothing, but the field already holds that index. A test should cover three cases. Calling `setPager(1)` before the view is created must not throw, and must end with the pager on item 1. Recreating the view after a swipe to page 1 must keep page 1. A fresh fragment must still open on page 0 and stay visible as it does now.

@@ -39,6 +39,10 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    // Page the fragment should show. It survives view rebuilds and holds requests made before the
+    // pager exists.
+    private int mCurrentPage = 0;
+
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
@@ -62,9 +66,7 @@
         tab3_lin.setPadding(0, CommomUtils.getStatusBarHeight(mActivity), 0, 0);
         initTitle();
         initRXbus();
-        // Highlights the first tab before the pager is built, matching the pager's starting page
-        // 0.
-        mPresenter.fxSelectTab(mActivity, tab1, tab2, 0);
+        // setData highlights the tab once the pager holds its pages and has settled on a page.
         setData();
     }
 
@@ -82,8 +84,13 @@
         FxTab2Fg tabfg2 = new FxTab2Fg();
         mFragments.add(tabfg2);
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), mFragments);
+        // The listener goes on before the adapter so no page change made while attaching is
+        // missed.
+        pager.setOnPageChangeListener(this);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(this);
+        // Shows the remembered page and highlights whichever page the pager actually ends up on.
+        pager.setCurrentItem(mCurrentPage, false);
+        mPresenter.fxSelectTab(mActivity, tab1, tab2, pager.getCurrentItem());
     }
 
 
@@ -100,14 +107,14 @@
 
     public void setPager(int fg) {
         // Zero selects the first page; any other value, negative ones included, selects the
-        // second.
-        if (fg == 0) {
-            mPresenter.fxSelectTab(mActivity, tab1, tab2, 0);
-            pager.setCurrentItem(0);
-        } else {
-            mPresenter.fxSelectTab(mActivity, tab1, tab2, 1);
-            pager.setCurrentItem(1);
+        // second. The choice is remembered, so a request made before the pager exists is applied
+        // when setData builds it.
+        mCurrentPage = fg == 0 ? 0 : 1;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
         }
+        mPresenter.fxSelectTab(mActivity, tab1, tab2, mCurrentPage);
+        pager.setCurrentItem(mCurrentPage);
     }
 
     private void initTitle() {
@@ -137,7 +144,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Keeps the tab highlight matched to a page reached by swiping.
+        // Remembers the page and keeps the tab highlight matched to a page reached by swiping.
+        mCurrentPage = position;
         mPresenter.fxSelectTab(mActivity, tab1, tab2, position);
     }
 
